The poll sheet's refusal message asks for a question and at least two options, but the tests only try a question with a single option. A sheet that accepted a poll with no question, or a question with no options at all, would pass unnoticed. The existing refusal check also ignores any request by the sheet to close itself, although it claims that the sheet stays open. Please cover both missing combinations, check on every refusal that no poll is reported and the sheet does not ask to close, and show that filling in the missing question then creates the poll.

The error text that the sheet shows, "Вопрос и минимум 2 варианта", states two requirements: a question, and at least two options. The first test exercises only one way of breaking them. It types "Куда идём?" as the question and "В горы" as Вариант 1, taps Создать and waits for the message. The question half of the rule is therefore never tested, and neither is a question with no options at all.

The second weakness is in how the refusal is checked. The comment beside it says that Создать must show the error and leave the sheet open, but the test hosts the sheet with onDismiss = {}. If PollCreateSheet called onDismiss while refusing, nothing in the test would react: the host would keep composing the sheet, the error text would probably still appear, and the next step would still find Вариант 2. In the real app the same call would presumably close the sheet and lose what the user typed.

A wrongly reported id is in a better position today, because onCreated fills the state that decides between sheet and card. If a refused sheet reported the id "7", the card for [poll:7] would take the sheet's place, and the test would fail either while waiting for the error or at the Вариант 2 field. Such a failure points at a missing text or field, though, and not at the real fault. I want the refusal check to say directly that no poll may be reported.

These checks belong to every refusal, so I put them in one function, assertCreateRefused. It taps Создать, waits for the message, then asserts that created.value is null and that the number of dismissals is 0. Both assertions carry a message, so a failure names the broken promise. The first test uses the same function, which means its existing case becomes stricter and still waits for exactly the same text.

To count dismissals, the host of the sheet has to remember them. The first test currently builds its host inline: it creates a group chat, holds the id in a mutableStateOf and switches from PollCreateSheet to MessagePolls when the id arrives. The new cases need exactly that host, and three copies of it would drift apart. I move it into showSheetThenCard, which returns a small SheetHost object with the created state and a dismissals counter. The chat is still created through createGroupChat with the same arguments, and the swap works as before.

The dismissals counter is a plain Int and not Compose state, because nothing in the composition reads it. The created id has to stay a mutableStateOf, since the swap from sheet to card depends on recomposition when it changes. I deliberately do not make the host react to onDismiss by hiding the sheet. That would turn an unwanted dismissal into a missing-node failure, whereas the counter gives a plain expected 0 but was 1.

I only check the counter at a refusal. Whether the sheet also calls onDismiss after a successful creation is a separate question about its contract, and these tests have no reason to settle it. The assertion in the first test that an id exists after the card appears remains, now reading sheet.created.value.

I considered running all invalid combinations in sequence on one sheet. The trouble is that the error from the first refusal may still be on screen when the second tap happens, so the wait for the message could succeed without the second tap having produced anything. Each new test therefore starts with its own sheet and makes exactly one refused attempt. That costs an extra sign-in and chat per test, which I find acceptable for a check that cannot be satisfied by a leftover message.

The case without a question fills Вариант 1 with "В горы" and Вариант 2 with "На озеро", then expects the refusal. A sheet that counted options only would accept these two and never show the message, so this test would fail, while the present first test would still pass because its refusal comes from having one option. Afterwards the new test types "Куда идём?" on the same sheet and taps Создать again. The card must now appear with the question, an id must have been reported, and both options must exist on the card.

That second half matters because a refusal on its own could come from something else, such as option input that never registered. Succeeding after only the question is supplied shows that the question was the one missing part, and that the refused attempt left both options intact. The wait for "Куда идём?" does not match the text just typed, because the waitFor helper ignores text fields, so it only succeeds once the card shows the question.

The case without options types only the question and expects the refusal. It is the lower end of the option count: the first test covers one option, this one covers zero, and the successful creations cover two. A condition that looked only at a half-filled list, for example one that complained only when exactly one option was present, would pass today and fail here. I leave out options made only of spaces, because the message does not say how they are treated and I would be inventing a rule.

One limit remains. The null check runs as soon as the message is visible, so it does not prove that no request is still on its way. For a sheet that refuses on the spot, as the first test's comment describes it, that is the right moment to look, and waiting a fixed time for nothing to happen would only slow the tests down. Finally, the header comment says that the second test is the multiple-choice one, which stops being true once the refusal cases sit between the two, so I reword it to describe all four.

@@ -1,9 +1,10 @@
 /*
  * Tests the poll UI: creating a poll in PollCreateSheet and voting on the card that MessagePolls
- * renders from a message text holding a [poll:id] marker. The first test swaps from sheet to card
- * through a mutableStateOf that the sheet's onCreated callback fills, then votes and opens the
- * voters list. The second creates a multiple-choice poll over the API and checks the card's
- * footer, a vote for two options and a revote. AppRule runs with a StandardTestDispatcher, and
+ * renders from a message text holding a [poll:id] marker. The tests of the sheet swap from sheet
+ * to card through a mutableStateOf that the sheet's onCreated callback fills. The first of them
+ * goes on to vote and opens the voters list, the next two check what the sheet refuses to create.
+ * The last test creates a multiple-choice poll over the API and checks the card's footer, a vote
+ * for two options and a revote. AppRule runs with a StandardTestDispatcher, and
  * text is awaited through a helper that ignores text fields.
  */
 package ru.calneria.app.polls
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -57,29 +60,50 @@
      */
     private fun field(label: String) = ui.onNode(hasSetTextAction() and hasText(label))
 
+    /** What PollCreateSheet has reported through its callbacks so far. */
+    private class SheetHost {
+        // Holds the new poll's id. While it is null the sheet is shown, and once onCreated
+        // sets it the card replaces the sheet on the next recomposition.
+        val created = mutableStateOf<String?>(null)
+        // Only counted: the sheet stays in place, so a test can tell an unwanted dismissal.
+        var dismissals = 0
+    }
+
+    /** Shows the sheet for a new group chat, and the card in its place once a poll is created. */
+    private fun showSheetThenCard(): SheetHost {
+        // This chat comes from createGroupChat, whose reply carries chat_id at the top level
+        // rather than a chat object.
+        val chatId = runBlocking { TransportManager.api.createGroupChat("group", "Поход") }["chat_id"]!!.jsonPrimitive.content
+        val host = SheetHost()
+        app.show {
+            val id = host.created.value
+            // A message carrying the poll's marker shows its card.
+            if (id == null) PollCreateSheet(chatId = chatId, onDismiss = { host.dismissals++ }, onCreated = { host.created.value = it })
+            else MessagePolls("Голосуем! [poll:$id]")
+        }
+        return host
+    }
+
+    /**
+     * Taps Создать on an incomplete sheet: it must show the error, create nothing and stay open.
+     * Use it once per sheet, as the error of an earlier refusal may still be on screen.
+     */
+    private fun assertCreateRefused(sheet: SheetHost) {
+        ui.onNodeWithText("Создать").performClick()
+        waitFor("Вопрос и минимум 2 варианта")
+        assertNull("a refused poll must not be reported as created", sheet.created.value)
+        assertEquals("a refusal must leave the sheet open", 0, sheet.dismissals)
+    }
+
     @Test
     fun createAPollInAChatVoteAndSeeWhoVoted() {
         app.signIn("Rita")
         run {
-            // This chat comes from createGroupChat, whose reply carries chat_id at the top level
-            // rather than a chat object.
-            val chatId = runBlocking { TransportManager.api.createGroupChat("group", "Поход") }["chat_id"]!!.jsonPrimitive.content
-            // Holds the new poll's id. While it is null the sheet is shown, and once onCreated
-            // sets it the card replaces the sheet on the next recomposition.
-            val created = mutableStateOf<String?>(null)
-            app.show {
-                val id = created.value
-                // A message carrying the poll's marker shows its card.
-                if (id == null) PollCreateSheet(chatId = chatId, onDismiss = {}, onCreated = { created.value = it })
-                else MessagePolls("Голосуем! [poll:$id]")
-            }
+            val sheet = showSheetThenCard()
             // Fewer than two options is refused on the spot.
             field("Вопрос").performTextInput("Куда идём?")
             field("Вариант 1").performTextInput("В горы")
-            ui.onNodeWithText("Создать").performClick()
-            // With only Вариант 1 filled in, Создать must show this error and leave the sheet
-            // open.
-            waitFor("Вопрос и минимум 2 варианта")
+            assertCreateRefused(sheet)
             field("Вариант 2").performTextInput("На озеро")
             // Not anonymous, so the voters can be listed.
             ui.onAllNodes(isToggleable())[0].performClick()
@@ -87,7 +111,7 @@
             // The question appears on the card only after onCreated has stored the id, which the
             // next line also checks.
             waitFor("Куда идём?")
-            assertNotNull(created.value)
+            assertNotNull(sheet.created.value)
             // The first tap on an option casts the vote, and the card then counts one vote.
             ui.onNodeWithText("В горы").performClick()
             waitFor("1 голос")
@@ -97,6 +121,32 @@
             waitFor("Проголосовали")
             waitFor("Rita")
         }
+    }
+
+    @Test
+    fun aPollWithoutAQuestionIsRefusedUntilOneIsTyped() {
+        app.signIn("Asker")
+        val sheet = showSheetThenCard()
+        // Enough options, but nothing to ask.
+        field("Вариант 1").performTextInput("В горы")
+        field("Вариант 2").performTextInput("На озеро")
+        assertCreateRefused(sheet)
+        // The question was all that was missing: the same sheet now creates the poll.
+        field("Вопрос").performTextInput("Куда идём?")
+        ui.onNodeWithText("Создать").performClick()
+        waitFor("Куда идём?")
+        assertNotNull(sheet.created.value)
+        // The options typed before the refusal are the ones on the card.
+        ui.onNodeWithText("В горы").assertExists()
+        ui.onNodeWithText("На озеро").assertExists()
+    }
+
+    @Test
+    fun aQuestionWithoutAnyOptionsIsRefused() {
+        app.signIn("Planner")
+        val sheet = showSheetThenCard()
+        field("Вопрос").performTextInput("Куда идём?")
+        assertCreateRefused(sheet)
     }
 
     @Test
